When decode meets input it cannot read, the text it returns is hard to act on. It shows the offending four characters but not which group they are or where in the input they start, so a repeated value leaves the reader guessing. If the input ends in the middle of a two-byte character, decode throws an index exception instead of returning its usual message. The two message parts also use different colons. Failures should always come back as one consistent message that gives the group number, its offset and what was found there, including when the group is missing or cut short.

decode reads its input in four-character groups, indexed by i, and parses each one with Integer.parseInt. When a group does not parse, the catch block returns a message instead of throwing. The message is "传入参数非法:" followed by the raw group, " in ", the whole input, " 已解析部分：" and the text decoded so far. The same literal appears twice, once for the first group of a character and once for the paired second group read after a negative XOR result.

Two problems follow from this. The first is a gap in the message itself. It quotes the four characters but not their position. In a long input of similar-looking groups such as "-023-023-023", the reader cannot tell which one failed. The colons are also inconsistent: the first label ends in an ASCII colon and the second in a full-width one.

The second problem is a real failure path. After a negative result, i is incremented and s.substring(i * 4, i * 4 + 4) is parsed. If the input ends right there, substring throws inside the try. The catch then calls the very same substring to build its message and throws StringIndexOutOfBoundsException out of decode. Take the input "-023" with no key. The key becomes "examplekey", and key1 is cut to "e". 'e' is 101, and 101 ^ -23 is -116, which is negative. So i becomes 1, substring(4, 8) fails on a four-character string, and the caller gets an exception. The comment above the first catch promises that bad groups produce a message rather than an exception, and this path breaks that promise.

I will build the message in one small private static helper that takes the input, the zero-based group index and the partial result. Both catch blocks will call it. That removes the duplicated literal and keeps one wording. More importantly, the helper never takes a substring blindly. If the whole group fits, it quotes that group. If only a few trailing characters remain, it quotes them and labels the group 不完整. If nothing is left, it says 缺失. The group is reported one-based as "第N组", with its character offset in parentheses, because offsets are what someone checking the raw string needs. Both labels now use the full-width colon.

I considered fixing only the exception by checking the length before the second parse. That would still leave two copies of a message that lacks position and would fix the wording in just one place. I also considered throwing instead. But decode's contract, stated in its comment, is to return a message, and callers going through Encoder probably depend on getting a String back. So the method still returns rather than throws, and the start of each message, "传入参数非法", stays recognisable.

With the new lines, "0012x456" with key "abc" first decodes "0012" against 'a' (97 ^ 12 = 109) to "m". The second group then fails. The old result is "传入参数非法:x456 in 0012x456 已解析部分：m". The new result is "传入参数非法：第2组(位置4) \"x456\" in 0012x456 已解析部分：m". For "-023", where the call used to throw, decode now returns "传入参数非法：第2组(位置4) 缺失 in -023 已解析部分：".

Edge cases. The loop only runs while i < s.length() / 4, so a first-group failure always has a full group. Only the paired read can reach past the end. When it does, start is 4 * (s.length() / 4), which never exceeds the length, so s.substring(start) is safe for the partial case. An input whose length is not a multiple of four, such as "-023ab", has leftover characters. These reach the helper as the 不完整 case with "ab" quoted. encode, the key handling and successful decoding stay the same. The comment on the first catch and the class header need to say that a truncated paired group also yields the message.

A test should check three things. The quoted group and its number for "0012x456". The 缺失 message for "-023", where the call now returns instead of throwing. The 不完整 message for "-023ab". A round trip of encode then decode should still return the original text unchanged.

@@ -3,7 +3,9 @@
  * encode XORs the first byte of each source char with the first byte of the key char at the same
  * index, in the named charset or the platform default. When that source byte is negative, it also
  * XORs the char's second byte and adds a second group. decode parses the groups back, XORs them
- * with the key, and rebuilds two-byte chars from paired groups.
+ * with the key, and rebuilds two-byte chars from paired groups. Input that cannot be decoded,
+ * including a paired group that is missing or cut short at the end, yields a message naming the
+ * one-based group number, its char offset and what was found there instead of throwing.
  */
 package melveTra.dravilio.data.player.StringPlayer.encoder;
 
@@ -125,9 +127,9 @@
       catch (Exception e)
       {
         // A group that is not a number makes the method return a message instead of throwing. The
-        // message names the bad group, the whole input and the part decoded so far, so callers
-        // cannot tell it from decoded text by its type.
-        return "传入参数非法:" + s.substring(i * 4, i * 4 + 4) + " in " + s + " 已解析部分：" + result;
+        // message names the group number and offset, the bad group, the whole input and the part
+        // decoded so far, so callers cannot tell it from decoded text by its type.
+        return invalidMessage(s, i, result);
       }
       byte[] tmp = String.valueOf(key1.charAt(j)).getBytes();
       int keycharasc = tmp[0];
@@ -146,7 +148,8 @@
         }
         catch (Exception e)
         {
-          return "传入参数非法:" + s.substring(i * 4, i * 4 + 4) + " in " + s + " 已解析部分：" + result;
+          // The paired group may also be missing or shorter than four chars at the end of s.
+          return invalidMessage(s, i, result);
         }
         resultchar = keycharasc ^ scharasc;
         resultcharb[1] = ((byte)resultchar);
@@ -167,4 +170,21 @@
     }
     return result.toString();
   }
+  
+  // Builds the text decode returns for input it cannot parse. group is the zero-based index of the
+  // four-char group that failed; it is shown one-based together with its char offset in s. A group
+  // that runs past the end of s is shown as incomplete or missing instead of being cut out.
+  private static String invalidMessage(String s, int group, StringBuilder result)
+  {
+    int start = group * 4;
+    String found;
+    if (start + 4 <= s.length()) {
+      found = "\"" + s.substring(start, start + 4) + "\"";
+    } else if (start < s.length()) {
+      found = "不完整\"" + s.substring(start) + "\"";
+    } else {
+      found = "缺失";
+    }
+    return "传入参数非法：第" + (group + 1) + "组(位置" + start + ") " + found + " in " + s + " 已解析部分：" + result;
+  }
 }
